Store rows in the dispatch list keep an empty line when a store has no mobile number or no address, so the row looks broken and uneven next to its neighbours. Rows should hide those missing lines and show them again whenever the data is present.

Today getView passes store.getMobile() and store.getStore_address() straight into setText on tvShopMobile and tvShopAddress. A store saved without a phone number or address gets an empty string or null there. The TextView still takes up its slot, so the row shows a blank gap under the shop name. Nothing else in the bind step reacts to missing data. The check icon and the divider both switch between two states, but these two text lines do not.

I want each optional line to collapse when it has nothing to show. TextUtils.isEmpty covers both null and "" in one check, and it ships with the platform, so the only new dependency is its import. I considered a placeholder such as a dash. That would need a new string resource outside this class, and it still spends a line on nothing, so collapsing is the better fit. The shop name stays as it is, because a store row without a name is not a case this list should hide.

Recycling is the main edge case. A convertView that last showed a store with no address comes back with tvShopAddress set to GONE, so the non-empty branch has to set VISIBLE again. This is the same rule the existing comments follow for the check icon and topShortLine. I still call setText in every case, so a recycled row never keeps an old number hidden behind GONE. Someone should still check that the layout has no separate label view next to these TextViews. A label would then need to hide along with its value.

Two examples. With mobile "13800000000" and address "" the current code shows the number and then an empty address line. After the change it shows the number and no address line. With mobile null and a non-empty address, the current code leaves an empty mobile line. After the change the mobile line is gone and the address moves up under the name. A test should bind one row with an empty field, reuse that view for a full store, and confirm that both lines are visible with the new text.

@@ -7,6 +7,7 @@
 package com.telnotix.module.cityo2o.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +85,22 @@
 			holder.ivDispatchOrdersCheck.setImageResource(R.drawable.sk_goods_cb_unchecked);
 		}
 		holder.tvShopName.setText(store.getStore_name());
-		holder.tvShopMobile.setText(store.getMobile());
-		holder.tvShopAddress.setText(store.getStore_address());
+		// Empty mobile or address lines collapse instead of leaving a blank gap. Both branches set
+		// the visibility so a recycled row shows the line again once the data is present.
+		String mobile = store.getMobile();
+		holder.tvShopMobile.setText(mobile);
+		if (TextUtils.isEmpty(mobile)) {
+			holder.tvShopMobile.setVisibility(View.GONE);
+		} else {
+			holder.tvShopMobile.setVisibility(View.VISIBLE);
+		}
+		String address = store.getStore_address();
+		holder.tvShopAddress.setText(address);
+		if (TextUtils.isEmpty(address)) {
+			holder.tvShopAddress.setVisibility(View.GONE);
+		} else {
+			holder.tvShopAddress.setVisibility(View.VISIBLE);
+		}
 		// The first row has no divider above it, and every later row shows one.
 		if (position == 0){
 			holder.topShortLine.setVisibility(View.GONE);
